The user-installed app count is really a count of launcher entries: an installed app that declares two launcher activities adds 2, which overstates how many apps the user has. Callers should be able to ask for a count in which each installed app counts once, however many launcher icons it has. Calls that pass only a context must keep returning what they return today.

getUserInstalledAppCount promises a number of installed apps, but getLauncherAppCount counts the elements that queryIntentActivities returns for a main/launcher intent. Each element is an activity, not a package. The predicate looks up the ApplicationInfo of the owning package and keeps the entry if it lacks the system flag, so two activities of the same package both pass and both count. The comment in the function already admits this, yet a caller has no way to ask for the other meaning. For something shown to a user as a number of apps, that is the meaning they would expect.

I want this as an opt-in boolean parameter, distinctPackages, which is false by default. Simply switching the count to packages would be shorter, but it would change the number behind every existing call on a device where a user app has more than one launcher activity. An existing test pins a count of 3 for a call that passes only the context, and I don't want that result to depend on whether its fixtures repeat a package. Since I can't rule out Java callers, I also put JvmOverloads on the public function so that the one-argument form remains available to them after a rebuild.

Inside the private function, I turn the count into a filter with the same predicate and then choose how to measure the surviving list: its plain size, or its size after distinctBy on the package name. Removing duplicates before the filter would save some repeated lookups, but filtering first means every result still goes through the same check and the default path yields exactly the old number. It also means distinctBy only reads package names from entries whose lookup has already succeeded, so that read needs no error handling of its own.

Take a device where one user app has two launcher activities, a second user app has one, and a preinstalled app with the system flag has one. The query returns four entries. The present code rejects the system entry and returns 3. The new code still returns 3 for a context-only call, and returns 2 when distinctPackages is true. If every package has a single launcher activity, both modes agree. If the lookup throws for a package, its entry is dropped in both modes, as happens now, and the rest of the count carries on. An empty query gives 0 either way.

The comment about an app adding 2 becomes true only for the default mode, so it has to say so, and the parameter needs a line in the documentation of both functions. A test should use a package with two launcher entries and check both modes against the same query result, because fixtures with one activity per package cannot tell them apart. It should also include a system package with two entries, to confirm that it contributes nothing in either mode.

@@ -26,20 +26,23 @@
     /**
      * 获取用户安装的应用数量（可启动且非系统应用）
      * @param context 应用上下文
+     * @param distinctPackages 为true时同一应用只计一次；默认false，按启动入口计数
      * @return 用户安装的应用数量
      */
-    fun getUserInstalledAppCount(context: Context): Int {
-        return getLauncherAppCount(context)
+    @JvmOverloads
+    fun getUserInstalledAppCount(context: Context, distinctPackages: Boolean = false): Int {
+        return getLauncherAppCount(context, distinctPackages)
     }
     
     /**
      * 获取可启动的应用数量（排除系统应用）
      * @param context 应用上下文
+     * @param distinctPackages 是否按包名去重
      * @return 可启动的应用数量
      */
-    private fun getLauncherAppCount(context: Context): Int {
-        // Counts matching activities, not distinct packages, so an app with two launcher
-        // activities adds 2.
+    private fun getLauncherAppCount(context: Context, distinctPackages: Boolean): Int {
+        // The query gives matching activities, not packages. Unless distinctPackages is set, an
+        // app with two launcher activities therefore adds 2.
         val pm = context.packageManager
         val mainIntent = Intent(Intent.ACTION_MAIN, null)
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -54,7 +57,7 @@
         }
         
         // 过滤掉系统类应用
-        return launcherActivities.count { resolveInfo ->
+        val userActivities = launcherActivities.filter { resolveInfo ->
             try {
                 // If this lookup throws, for example because the package was removed, only that
                 // entry goes uncounted and the rest of the count goes on.
@@ -63,6 +66,13 @@
             } catch (e: Exception) {
                 false
             }
+        }
+        
+        // 按需将同一包名的多个启动入口合并为一个应用
+        return if (distinctPackages) {
+            userActivities.distinctBy { it.activityInfo.packageName }.size
+        } else {
+            userActivities.size
         }
     }
 
